Picking a time slot goes to the wrong dialog when more than one time picker exists. The grid buttons do not talk to the dialog they sit in. They talk to whichever picker most recently built its view. Tapping a slot in one picker can therefore fire another picker's callback and close that other picker, while the tapped one stays open. A picker that has already been dismissed can still receive the tap. Each slot button should report only to the dialog that shows it. A closed dialog should no longer be reachable through the shared reference.

Today every enabled grid button reaches its dialog through the static `intance`. In the click handler the code checks `intance.mCallBack`, hands `time.optJSONObject(index)` to `intance.mCallBack.onTimeClick` and then calls `intance.dismiss()`. `intance` is assigned in `onCreateView` to `this`. It is never cleared. So it always names the last dialog whose view was created, whichever page the button belongs to.

That ties each click to global state rather than to where the button lives. Say dialog A has callback cbA and dialog B has callback cbB, and B's `onCreateView` runs after A's. Then `intance` is B. Tapping an enabled slot in A calls cbB with A's time object and dismisses B, and A stays open. If B has since been dismissed, `intance` still points at it. The tap then calls cbB and dismisses B a second time, and nothing happens to A. Because the field is never reset, a dismissed dialog, with its views, pager and pages, is also kept alive until another dialog's view is created.

The pages already know their host without any static help. `intiViewPager` builds the adapter on `getChildFragmentManager()`, so every `TimeFragment` is a child fragment of the dialog that shows it. This holds after the framework rebuilds them too, since child fragments are restored into the same child manager. `getParentFragment()` on the page is therefore exactly the dialog the user is looking at. I want the click handler to ask `TimeFragment.this.getParentFragment()`. If it is a `ServiceTimeView`, the time object goes to that dialog.

The handler should not reach into the dialog's fields. I'd rather give `ServiceTimeView` a small private method that takes the time object. It calls this dialog's `mCallBack` when one is set and then dismisses this dialog. Java lets the nested `TimeFragment` and its inner `TimeAdapter` call a private member of the enclosing top-level class. The rule "no callback means the click does nothing and the dialog stays open" now lives in one place. It still sits beside `setTimeClick`, where callers register the callback.

I considered keeping `intance` and re-pointing it whenever a dialog gains focus or starts. That still leaves one shared slot for several dialogs, and the order of lifecycle calls decides who wins. Another option is passing the dialog into the `TimeFragment` constructor. That breaks as soon as the framework rebuilds the page through its empty constructor, which the class is built to support. The parent fragment is correct in both the fresh and the rebuilt case, so I use it.

I do not remove `intance`, because it is public and static and other code may read it. It keeps being set in `onCreateView`. I add an `onDestroyView` that sets it back to null, but only when it still equals `this`. That way a dialog whose view goes away does not wipe the reference a newer dialog has set. `super.onDestroyView()` still runs after the check, so the normal dialog teardown is unchanged.

There is one difference a caller could notice. Before, a tap while `intance` was null threw a NullPointerException from the click handler. Now the handler only acts when the parent is a `ServiceTimeView`. The time object is now looked up before the callback check rather than inside it. `optJSONArray` and `optJSONObject` have no side effects, so that order does not matter. Which object is delivered also stays the same. `index` is still the adapter position, and the array is still `mData`'s "time" array, the one the adapter shows.

The callback itself is still not kept across recreation. After a rebuild through the empty constructor `mCallBack` is null. A tap then does nothing and the dialog stays open, exactly as before. Fixing that would need the caller to register again, which is outside this change.

The comments have to follow the code. The file header currently says grid buttons reach the dialog through the static `intance`, and the javadoc on `intance` says the click handlers use it to reach `mCallBack` and dismiss. Both become false. The header should instead say that buttons reach the dialog hosting their page. The field's javadoc should say the field is cleared when its dialog's view goes away and that the buttons no longer use it. The comment inside the click handler also needs its first sentence to explain the parent lookup. Its note about `index` stays.

A test should show two dialogs at once, each with its own callback. It should tap an enabled slot in the dialog created first and check three things. That dialog's callback receives the slot's time object. The other callback is not called. Only the first dialog is dismissed. A second test should dismiss the most recent dialog and check that `intance` is null afterwards. It should also check that dismissing an older dialog leaves `intance` pointing at the newer one.

@@ -4,7 +4,8 @@
  * Each page shows a grid of buttons from the group's "time" array; enabled buttons pass their time
  * object to the TimeCallBack and dismiss the dialog. Tabs and pages stay in step both ways, and
  * both paths scroll the strip so the checked tab sits one tab width from its left edge. Grid
- * buttons reach the dialog through the static intance, which onCreateView sets.
+ * buttons reach the dialog that hosts their page, as the parent of the page fragment, so each
+ * dialog only ever hears from its own buttons.
  */
 package com.h.app.ui.widget;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Set to the latest instance in onCreateView; the TimeAdapter click handlers use it to reach
-	 * mCallBack and to dismiss the dialog.
+	 * Set to the latest instance in onCreateView and cleared again when that instance's view is
+	 * destroyed. The grid buttons do not use it: they reach their own dialog through the page
+	 * fragment's parent, so a second dialog or a dismissed one cannot receive their clicks.
 	 */
 	public static ServiceTimeView intance;
 
@@ -116,6 +118,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the dialog that set intance clears it, so a newer dialog keeps its own reference,
+		// and a dismissed dialog is not kept alive through the static field.
+		if (intance == this) {
+			intance = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Adds one RadioButton per JSON element, titled by its "title", with the same selector used as
 	 * both the button drawable and the background.
@@ -264,6 +276,17 @@
 
 	public void setTimeClick(TimeCallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Hands the clicked time object to this dialog's callback and dismisses this dialog. With no
+	 * callback set, nothing happens and the dialog stays open.
+	 */
+	private void onTimeSelected(JSONObject timeObject) {
+		if (mCallBack != null) {
+			mCallBack.onTimeClick(timeObject);
+			dismiss();
+		}
 	}
 
 	/**
@@ -388,14 +411,17 @@
 									@Override
 									public void onClick(View arg0) {
 										
-										// With no callback set, the click does nothing and the
-										// dialog stays open. index is the adapter position, which
-										// matches the element's position in mData's "time" array,
-										// the same array this adapter shows.
-										if(intance.mCallBack!=null){
+										// The page lives in the dialog's child fragment manager,
+										// so its parent is the dialog that shows it; only that
+										// dialog's callback hears the click. With no callback set,
+										// the click does nothing and the dialog stays open. index
+										// is the adapter position, which matches the element's
+										// position in mData's "time" array, the same array this
+										// adapter shows.
+										Fragment parent = TimeFragment.this.getParentFragment();
+										if(parent instanceof ServiceTimeView){
 											JSONArray time = mData.optJSONArray("time");
-											intance.mCallBack.onTimeClick(time.optJSONObject(index));
-											intance.dismiss();
+											((ServiceTimeView) parent).onTimeSelected(time.optJSONObject(index));
 										}
 									}
 								});
